The refund and after-sales list decides which side to show, buyer or seller, from AppState.notificationsEnabled. It reads that flag once when the adapter is built and again on every refresh. If the flag changes while the screen is open, the next refresh or the next page asks for the other role's refunds, while the rows are still drawn for the first role.

The role should be settled once, when the screen opens, and kept until it closes. Callers should also be able to open the screen for an explicit role.

Separately, a refund whose cancel request is still in flight should not be cancelled a second time.

The activity builds its list from two places that should agree on the role. In createAdapter it constructs RefundsAndAfterSalesAdapter with !AppState.notificationsEnabled, so the adapter gets the buyer view whenever the flag is off. In onRefreshRequested it picks RoleType.Buyer.code, or RoleType.Seller.code when AppState.notificationsEnabled is set, and passes that to orderService.refundList. Each time the screen reloads or pages, it sends that value together with either an empty createTime or pageData.nextPageToken. The comment above createAdapter already admits the asymmetry. The adapter flag is read once, but the request role is read on every refresh.

The screen is opened from both a buyer and a seller user-info layout, so the app evidently switches between the two roles. Take one run. The flag is false when the screen opens, so the adapter gets buyer view true and the first request sends Buyer.code with createTime "". The user switches to the seller side elsewhere and comes back, and the flag is now true. A pull to refresh now sends refundList("", Seller.code), but the adapter still draws the rows as a buyer would see them. Scrolling to the bottom is worse. While not refreshing, the request sends the nextPageToken saved from a buyer page together with Seller.code. This mixes one list's paging token with the other list's role.

The cause is that the role is not part of the screen's state. It is looked up again wherever it is needed. I want one value, settled the first time anything asks for it and then kept for the lifetime of the activity. A private helper returns that value. It is backed by a boolean for the role and a second boolean that records whether the role has been settled. Both createAdapter and onRefreshRequested call it. That way the adapter's view and every request come from the same answer, whichever of them runs first.

Resolving lazily matters because createAdapter is probably invoked from the base class during super.initWidget, before anything this class does afterwards. A field assigned at the end of initWidget could still be unset when the adapter is built. A lazy helper sidesteps that ordering question. It depends only on getIntent and AppState, not on orderService.

Where should the settled value come from? Today both callers use start(Context), which sends no extras, and the test builds a plain Intent for the class with no extras either. Those must keep working and get the same first screen they get today. So the helper first looks for an intent extra holding the role. When the extra is absent, it falls back to AppState.notificationsEnabled, read once. For a screen opened the old way, the first adapter and the first request are therefore exactly what they are now. The only difference is that later refreshes no longer drift.

I also add a second start overload taking a boolean asSeller. It writes the extra onto the intent that IntentBuilder produces. A caller that knows which side it stands for, like the two user-info layouts, can then open the screen for that side regardless of the global flag. The extra key is a public constant, so tests or other callers building their own Intent can set it too. The existing start(Context) keeps its signature and behaviour; only its doc comment changes to say the role is now read once and kept. This needs an import of android.content.Intent.

I considered the alternative the code itself hints at: keep reading AppState on each refresh and rebuild the adapter when the flag changes. That would need the base class to swap its adapter and reset its paging. Nothing here shows that it supports this, and assigning the inherited adapter field would probably not rebind the list. Fixing the role per screen is simpler and keeps the paging token consistent. It is also what a user expects from a screen titled for refunds: the list does not change meaning under them.

The second gap is in onCancel. Each tap on a row's cancel action shows a confirmation dialog, and each positive click sends refundCancel. Nothing stops the user from tapping cancel on the same row again while the first request is still travelling. That produces a second dialog and a second request. The server probably rejects the second request because the refund is already cancelled, so the user sees the req_msg_failed toast right after a successful cancel. Two event-41 posts and two autoRefresh calls may also follow.

To close that, I keep a set of refund ids whose cancel is in flight. It is typed as Set<Object> so the id goes in whatever its type, boxed if primitive, and it needs java.util.HashSet and java.util.Set imports. onCancel returns early without a dialog when the id is already in the set. The positive button adds the id and proceeds only if the add succeeded. That covers the case where two dialogs were opened before either was confirmed. onResponse removes the id before branching on isSuccessful, and onFailure removes it before its toast, so a failed cancel can be retried.

The Retrofit callbacks and dialog clicks run on the main thread on Android, so a plain HashSet is enough. The request itself still uses refundDetail.refund.id. The success path still posts Wrappers.FirstBox(41, null) and calls autoRefresh, and the failure paths still show the same long toast. None of the visible outcomes of a single cancel change.

Edge cases for the role follow from the lazy helper. If getIntent returned null, the helper falls back to AppState just as an intent without the extra would. If the extra is present it always wins, even when AppState disagrees. A pull to refresh after the flag flips still sends the original role's code, and paging tokens stay within one list. onShowMessageEvent with code 10 still calls autoRefresh, which now reloads the same role.

The comments need updating. The class header says each refresh asks by buyer or seller role; it should say the role is fixed when the screen opens and that only one cancel per refund is in flight. The comment in onRefreshRequested that describes reading AppState, and the one above createAdapter that describes the asymmetry, both become false and are rewritten around the shared helper.

Under the new lines, the earlier run goes like this. The screen opens with no extra and the flag false, so the helper settles on buyer. The adapter gets true and the first request sends Buyer.code with "". After the flag flips to true, a refresh still sends refundList("", Buyer.code), and loading more sends the buyer page's token with Buyer.code. If the screen is opened through start(context, true) while the flag is false, the adapter gets false and every request sends Seller.code.

A test in the style of the existing refund test should pin three things. A plain Intent with the flag off requests Buyer.code, and keeps requesting it after the flag is turned on and the list is refreshed. An Intent carrying the new extra set to true requests Seller.code whatever AppState says. Two cancel confirmations for the same refund before the first response arrives result in exactly one refundCancel call. A failed cancel should allow a later attempt.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of refund and after-sales requests on top of BaseRecyclerViewActivity, which
- * supplies the list, the paging state and the shared callback. Each refresh asks orderService for
- * a page by buyer or seller role, and the adapter routes row actions back to this class. Tapping a
+ * supplies the list, the paging state and the shared callback. The role, buyer or seller, is fixed
+ * the first time it is needed (from an intent extra, else from AppState) and both the adapter and
+ * every page request use it, and the adapter routes row actions back to this class. Tapping a
  * row or its send-back action opens the refund result screen. Cancelling asks for confirmation,
- * calls refundCancel, then posts an event with code 41 and reloads the list. orderService is
+ * calls refundCancel, then posts an event with code 41 and reloads the list; only one cancel per
+ * refund may be in flight at a time. orderService is
  * created in initWidget, so no request may come before it.
  */
 package com.bravevia.eth.user.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,15 +44,38 @@
  * 退款以及售后
  */
 public class RefundsAndAfterSalesActivity extends BaseRecyclerViewActivity implements RefundsAndAfterSalesAdapter.OnRefundActionListener {
+    /**
+     * Intent extra holding the role to list: true for the seller's refunds, false for the buyer's.
+     * When it is absent the role is taken from AppState the first time it is needed.
+     */
+    public static final String EXTRA_AS_SELLER = "refunds_as_seller";
+
     private OrderService orderService;
-
-    /**
-     * Opens this screen with no extras; which role is listed is decided later from AppState.
+    // The role this screen lists, fixed the first time it is needed and kept for the screen's lifetime.
+    private boolean listAsSeller;
+    private boolean roleResolved;
+    // Ids of refunds whose cancel request is still in flight.
+    private final Set<Object> cancellingRefundIds = new HashSet<Object>();
+
+    /**
+     * Opens this screen with no extras; the role is read from AppState once, when first needed,
+     * and kept until the screen closes.
      */
     public static void start(Context context) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.context = context;
         context.startActivity(intentBuilder.setClass(RefundsAndAfterSalesActivity.class).intent);
+    }
+
+    /**
+     * Opens this screen for an explicit role, whatever AppState says.
+     */
+    public static void start(Context context, boolean asSeller) {
+        IntentBuilder intentBuilder = new IntentBuilder();
+        intentBuilder.context = context;
+        Intent intent = intentBuilder.setClass(RefundsAndAfterSalesActivity.class).intent;
+        intent.putExtra(EXTRA_AS_SELLER, asSeller);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,10 +99,10 @@
         // A full refresh sends an empty createTime, while loading more passes the token saved from
         // the previous page.
         String createTime = refreshing ? "" : pageData.nextPageToken;
-        // Lists refunds as buyer by default, or as seller when AppState.notificationsEnabled is
-        // set. The adapter below gets the buyer view (the opposite flag) so rows match the list requested.
+        // Lists refunds for the role fixed for this screen, so every page, including the one
+        // fetched with the saved token, matches the role the adapter was built for.
         int refundUserId = RoleType.Buyer.code;
-        if (AppState.notificationsEnabled) {
+        if (isListingAsSeller()) {
             refundUserId = RoleType.Seller.code;
         }
         // The response is delivered to the callback inherited from the base class.
@@ -82,9 +111,9 @@
 
     @Override
     public final BaseRecyclerAdapter<RefundDetail> createAdapter() {
-        // The flag is the opposite of AppState.notificationsEnabled and is read once, when the
-        // adapter is built, whereas onRefreshRequested reads the role again on every refresh.
-        RefundsAndAfterSalesAdapter adapter = new RefundsAndAfterSalesAdapter(this, !AppState.notificationsEnabled);
+        // The adapter gets the buyer view exactly when the screen does not list as seller; the
+        // role comes from the same fixed value that onRefreshRequested uses.
+        RefundsAndAfterSalesAdapter adapter = new RefundsAndAfterSalesAdapter(this, !isListingAsSeller());
         // Registers this activity for the adapter's row actions handled below.
         adapter.listener = this;
         return adapter;
@@ -105,15 +134,28 @@
 
     @Override
     public final void onCancel(final RefundDetail refundDetail) {
+        final Object refundId = refundDetail.refund.id;
+        // A cancel for this refund is already on its way; asking again would only send a second
+        // request that most likely fails and shows a failure toast after a success.
+        if (cancellingRefundIds.contains(refundId)) {
+            return;
+        }
         DialogUtils2.createDialog(this, R.string.dialog_title_alert, R.string.dialog_text_refund_cancel)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // The cancel request is sent only from the positive button; the negative
-                        // button does nothing.
+                        // button does nothing. If two dialogs were opened before either was
+                        // confirmed, only the first confirmation sends a request.
+                        if (!cancellingRefundIds.add(refundId)) {
+                            return;
+                        }
                         orderService.refundCancel(refundDetail.refund.id).enqueue(new Callback<Void>() {
                             @Override
                             public final void onResponse(Call<Void> call, Response<Void> response) {
+                                // The refund may be cancelled again (after a failure) once this
+                                // request has answered.
+                                cancellingRefundIds.remove(refundId);
                                 if (response.isSuccessful()) {
                                     // Other subscribers receive code 41 with no payload. This
                                     // activity's own onShowMessageEvent ignores code 41 because it
@@ -130,6 +172,7 @@
 
                             @Override
                             public final void onFailure(Call<Void> call, Throwable t) {
+                                cancellingRefundIds.remove(refundId);
                                 ToastUtils.showLong(R.string.req_msg_failed);
                             }
                         });
@@ -159,4 +202,22 @@
         if (tSharpBox.code == 10)
             autoRefresh();
     }
+
+    /**
+     * Returns whether this screen lists the seller's refunds. The answer is settled on the first
+     * call, from the intent extra when present and otherwise from AppState.notificationsEnabled,
+     * and stays the same for the rest of the screen's life.
+     */
+    private boolean isListingAsSeller() {
+        if (!roleResolved) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_AS_SELLER)) {
+                listAsSeller = intent.getBooleanExtra(EXTRA_AS_SELLER, false);
+            } else {
+                listAsSeller = AppState.notificationsEnabled;
+            }
+            roleResolved = true;
+        }
+        return listAsSeller;
+    }
 }
